RatingsBottomSheet is harder to follow than its small job warrants. It asks RatingsSheetSupplier for five different things by bare number, from 0 to 4, and repeats the same construct-and-cast expression for most of them, so a reader has to work out what each number stands for. onViewCreated also wires the stars, wires both buttons and starts all the collectors in one run. Make it clear what each request is for, state the cast once, and give each of those jobs its own place. Nothing may change for users or for code that opens the sheet.

The sheet gets most of what it needs from RatingsSheetSupplier, and it says what it wants with a byte. Today 0 is paired with RatingsOptions, 1 with Episode3 and 2 with RatingType, each inside a lazy. Inside onViewCreated, 3 returns the star views and 4 is invoked only when savedInstanceState is null. Nothing in the class names these numbers. For the first four the cast or the variable beside the number gives a hint, but 4 has no result that is used, so only the comment about first creation explains it.

The second problem is repetition. The three lazies spell out the same construction, the same toByte conversion and a cast to a function type, and only the number and the type differ. The star list is a fourth variant, which calls invoke first and casts the result, with its own UNCHECKED_CAST suppression on a local variable. So one idea, a supplier that returns a known type, is written in two shapes.

The third problem is that onViewCreated does several jobs in a row. It attaches the star taps, reads the id, attaches the save and remove buttons, triggers the first-creation request and then starts three collectors. The order of those steps matters, but it is buried among the details of each one. I want the method to read as that order, with the details in small private functions.

For the supplier I add one private generic function, supplierOf, which builds a RatingsSheetSupplier for a given byte and returns it as a function with the requested result type. The unchecked cast and its suppression then sit in a single place. The numbers become private constants in the companion object, declared as Byte, so the toByte calls disappear as well. The values stay 0 to 4, because the supplier presumably branches on them and I am not touching that class. The names say what this sheet gets from each number; for 4 I only claim the moment of use, first creation, because that is all this class establishes.

I considered reading the arguments directly in the sheet and dropping the supplier for them. That would move knowledge of how the arguments are unpacked into this class, and the supplier would probably need changes too, so it goes beyond a tidy-up here. An enum would also name the requests, but the supplier's constructor takes a byte, so each entry would have to carry that byte anyway. Constants are the smaller step. They do not stop someone from pairing the wrong constant with the wrong type argument, but such a mistake becomes easy to spot when reading the line.

For onViewCreated I split out bindStars, bindButtons and collectViewModel. I keep the local viewModel and stars values and pass them as parameters instead of turning them into fields. A field holding the star views would outlive the view when the fragment's view is destroyed, and would need clearing. Keeping viewModelLazy.value as the first read after the super call also means that the view model is still obtained before the stars, the id and the first-creation request, exactly as it is now.

The timing of the argument reads deserves care. The id is read while the buttons are being wired, before either click, whereas typeLazy.value is read only inside the click handlers. bindButtons keeps both: it takes episodeIdLazy.value.value at the top and leaves the type inside the lambdas. The save guard stays as selected > 0, so saving with no star chosen still does nothing, while remove has no such guard and still gets none. The order also holds: star taps, then buttons, then the first-creation request, then the collectors.

Two inputs show that the results do not move. A tap on the third star has index 2, so the present lambda calls select(stars, 3), and the lambda in bindStars makes the same call. If the user then presses save for id 42 with type EPISODE, the present handler calls saveRating(42, EPISODE, 3), and so does the new one. On the supplier side, the episode id lazy builds a supplier with byte 1 today, and SUPPLY_EPISODE_ID is 1, so the lazy evaluates the same request and yields an Episode3.

The parts that other code relies on have to stay put. RatingsSheetSupplier takes the sheet and a byte and calls getBinding, so getBinding remains public with its present signature. The lazies keep their names, their JvmField annotations and their inferred types, since the supplier probably reads some of them as well. The episode details sheet uses the no-argument constructor, TAG and REQUEST_RATING, and the movie details click action calls createBundle; none of these is altered. Everything I add is private.

There is no new behaviour to test, so a test should pin the present one around the regrouped code. I would check that tapping the third star and saving passes 3 to the view model, that saving without a selection makes no call, and that remove works without a selection. A further check should recreate the sheet from saved state and confirm that the first-creation request is not made again, since that condition now stands beside a named constant and would be easy to break in a later cleanup.

@@ -35,9 +35,9 @@
    * Each argument is read through RatingsSheetSupplier on its first value access, which happens in
    * onViewCreated or in a button click.
    */
-  @JvmField val optionsLazy = lazy(RatingsSheetSupplier(this, 0.toByte()) as () -> RatingsOptions)
-  @JvmField val episodeIdLazy = lazy(RatingsSheetSupplier(this, 1.toByte()) as () -> Episode3)
-  @JvmField val typeLazy = lazy(RatingsSheetSupplier(this, 2.toByte()) as () -> RatingType)
+  @JvmField val optionsLazy = lazy(supplierOf<RatingsOptions>(SUPPLY_OPTIONS))
+  @JvmField val episodeIdLazy = lazy(supplierOf<Episode3>(SUPPLY_EPISODE_ID))
+  @JvmField val typeLazy = lazy(supplierOf<RatingType>(SUPPLY_TYPE))
   @JvmField val viewModelLazy = viewModels<RatingsSheetViewModel>()
 
   /**
@@ -47,20 +47,23 @@
 
   fun getBinding(): ViewRateSheetBinding = ViewRateSheetBinder.INSTANCE.invoke(requireView()) as ViewRateSheetBinding
 
+  /** The supplier for [request], one of the SUPPLY constants; [T] must be the type that it returns. */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> supplierOf(request: Byte): () -> T = RatingsSheetSupplier(this, request) as () -> T
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val viewModel = viewModelLazy.value
-    @Suppress("UNCHECKED_CAST")
-    val stars = RatingsSheetSupplier(this, 3.toByte()).invoke() as List<View>
-    // Star index 0 stands for rating 1, so a tap on the third star selects 3.
-    stars.forEachIndexed { index, star -> star.onClick(true) { select(stars, index + 1) } }
-    val id = episodeIdLazy.value.value
-    with(getBinding()) {
-      viewRateSheetSaveButton.onClick(true) { if (selected > 0) viewModel.saveRating(id, typeLazy.value, selected) }
-      viewRateSheetRemoveButton.onClick(true) { viewModel.removeRating(id, typeLazy.value) }
-    }
+    val stars = supplierOf<List<View>>(SUPPLY_STARS).invoke()
+    bindStars(stars)
+    bindButtons(viewModel)
     // Runs only on first creation, not when the sheet is rebuilt from saved state.
-    if (savedInstanceState == null) RatingsSheetSupplier(this, 4.toByte()).invoke()
+    if (savedInstanceState == null) supplierOf<Any?>(SUPPLY_FIRST_CREATION).invoke()
+    collectViewModel(viewModel, stars)
+  }
+
+  /** Shows the rating and the progress of [viewModel], and ends the sheet once it reports a result. */
+  private fun collectViewModel(viewModel: RatingsSheetViewModel, stars: List<View>) {
     launchAndRepeatStarted(
       { viewModel.rating.collect { it?.let { rating -> select(stars, rating) } } },
       { viewModel.isLoading.collect { getBinding().viewRateSheetProgress.visibleIf(it, false) } },
@@ -72,6 +75,21 @@
         }
       },
     )
+  }
+
+  /** Makes a tap on a star select its rating. */
+  private fun bindStars(stars: List<View>) {
+    // Star index 0 stands for rating 1, so a tap on the third star selects 3.
+    stars.forEachIndexed { index, star -> star.onClick(true) { select(stars, index + 1) } }
+  }
+
+  /** Makes the save and remove buttons act on the title from the arguments. */
+  private fun bindButtons(viewModel: RatingsSheetViewModel) {
+    val id = episodeIdLazy.value.value
+    with(getBinding()) {
+      viewRateSheetSaveButton.onClick(true) { if (selected > 0) viewModel.saveRating(id, typeLazy.value, selected) }
+      viewRateSheetRemoveButton.onClick(true) { viewModel.removeRating(id, typeLazy.value) }
+    }
   }
 
   /** Selects the first [rating] stars. */
@@ -86,6 +104,13 @@
     const val TAG = "RatingsBottomSheet"
     const val REQUEST_RATING = "REQUEST_RATING"
 
+    // What to ask of RatingsSheetSupplier; the values must match the ones it expects.
+    private const val SUPPLY_OPTIONS: Byte = 0
+    private const val SUPPLY_EPISODE_ID: Byte = 1
+    private const val SUPPLY_TYPE: Byte = 2
+    private const val SUPPLY_STARS: Byte = 3
+    private const val SUPPLY_FIRST_CREATION: Byte = 4
+
     @JvmStatic
     fun createBundle(id: Long, type: RatingType): Bundle = RatingsOptions.createBundle(id, type)
   }
